The share button on the agent detail screen does nothing when tapped, so users cannot pass a listing on to anyone. Tapping it should open the phone's own share sheet with a readable text summary of the listing: store name, address, area, contact, publish time and the description, leaving out whatever is empty and keeping a very long description short. If the details have not arrived yet, the share should follow once they do, and if loading failed, tapping share should try again and tell the user when that fails too. Everything else on the screen stays as it is.

The cause is plain in init: imgShare gets a click listener whose onClick body is empty. The button is wired, takes the tap and drops it. There is no toast and no disabled look set there, so a user can only conclude that the screen is broken. Sharing a listing is a natural thing to want on a page whose purpose is to describe one agent.

The first question is what to share. The detail response already hands over the text the page displays: content, store name, address, liaisons, area and create time, each read to fill a view. None of it is kept afterwards. Sharing therefore needs the model to outlive the success callback, so I hold it in a field, loadedDetail, which stays null until a detail response succeeds. Reading the text back out of the views is the other option, but the publish-time view only gets set when a time is present, so its text may be whatever the layout says, and that must not leak into a message.

The second question is how to share. The class declares a PlatformActionListener, which hints at a sharing SDK with callbacks per platform. Going that way means choosing platforms and probably checking their registration and keys, none of which this screen settles. The system share sheet needs only an ACTION_SEND intent with plain text, and it offers whatever apps the user has installed. The price is that it does not report whether the message was really sent, so the success, failure and cancel toasts of that listener stay out of this path. I leave the listener alone.

The timing is where most of the care goes. The detail request is asynchronous, so the user can tap share before there is anything to send. Ignoring such a tap would recreate the present fault in a smaller form. Instead I remember the tap in shareWhenLoaded, show a short toast saying the details are loading, and open the sheet from the success callback.

Failure matters as well. Today onError for the detail request is empty, and nothing in it starts the request again. If share merely waited in that situation it would wait forever. So I track whether a request is running in detailLoading. A tap with no detail and no running request calls getDetailData again, which also fills the page that the first failure left blank. A tap during a running request does not start a second one.

An ordinary failed load with no share waiting stays silent on this screen, as it is now. Only when a share is waiting do I show a failure toast and forget the waiting tap. Without that reset, the flag would still mark a share as waiting after its tap had already been answered with a failure. The observer base class may show its own error toast, which still has to be checked on a device; at worst the user sees two messages.

There is one awkward case in opening the sheet late. The user may tap share, then go to the feedback screen or the home screen before the response lands. Throwing a chooser over something else would be rude, so the waiting share only opens if the activity has window focus at that moment, and is dropped otherwise. I considered clearing the flag in a lifecycle override, but hasWindowFocus answers the question exactly where it arises and needs no further hook. A notification shade pulled down at that instant also cancels the share, which I accept.

The callbacks must also respect a screen that is gone. The success path stores the model and opens the waiting share after its early return for a destroyed screen, so neither happens too late. The failure path had nothing to protect before; now that it can show a toast, it checks hasDestroy first.

For the text itself I want one line per fact, in the order a reader needs them: name, address, area, contact, publish time, description. Each value is trimmed, and a null or blank one contributes no line at all, so the message never contains a label with nothing behind it. Take a store name of "城东代理", an address of "人民路1号", a null area, a null contact, a create time of "2021-05-01" and a content of "现货供应". Under the present lines a tap on share yields nothing. Under the new ones the sheet receives four lines: "城东代理", "地址: 人民路1号", "发布时间: 2021-05-01" and "现货供应", with the store name as subject too.

The description is the only field likely to be long, so it alone gets a limit of 200 characters. A content of 250 characters, with no surrogate pair at the boundary, becomes its first 200 followed by an ellipsis, 201 in all; one of exactly 200 passes unchanged. If the 200th char is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken character. The page itself still shows the full content, since the shortening happens only while building the message.

If every field is empty there is nothing worth sending. An empty chooser result would look like another broken button, so in that case I show a toast saying that there is nothing to share. The subject extra is likewise only set when there is a store name, because some mail apps might otherwise show an odd blank subject.

The publish-time label is now needed both on the page and in the message. I put it in one constant so the two cannot drift apart; the text on the page is the same "发布时间: " followed by the time. Picture paths stay out of the message: they are fetched for the banner, and a bare path means nothing to a recipient.

Nothing changes for the code that opens this screen. Two fragments in the same package start it with an explicit intent, and no new extra is expected of them. The class comment does need mending, because it says only the feedback and collect buttons are wired and describes nothing about sharing.

Tests should pin the message first: the four-line example, an all-empty model, and contents of 200, 201 and 250 characters, plus an emoji across the boundary. Then the flow: a tap after loading opens one chooser at once; a tap during loading opens it on success and issues no second request; a tap after a failure issues exactly one new request; a failure while a share waits shows the toast and clears the wait; and a response that arrives without window focus fills the page but opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one agent listing, identified by the "id" intent extra, and lets the user toggle whether
- * it is in their collection. init stores the id, starts the detail request and wires the feedback
- * and collect buttons. The detail response fills the text views, the image banner and the collect
+ * it is in their collection and share its text through the system share sheet. init stores the id,
+ * starts the detail request and wires the feedback, share and collect buttons. A share tapped
+ * before the detail has arrived waits for it, and requests it again if the last request failed.
+ * The detail response fills the text views, the image banner and the collect
  * icon. The collect field holds the saved state and changes only when the detail or a collect
  * request succeeds, so each tap sends the opposite of the last confirmed state.
  */
@@ -43,6 +45,15 @@
 public class ErythritolAgentDetailActivity extends BaseActivity<ErythritolAgentDetailBinding> {
 
     /**
+     * Label in front of the publish time, the same on the page and in the shared text.
+     */
+    private static final String LABEL_CREATE_TIME = "发布时间: ";
+    /**
+     * Longest part of the description, in chars, that goes into the shared text.
+     */
+    private static final int MAX_SHARE_CONTENT = 200;
+
+    /**
      * Saved state, 1 when collected and 0 otherwise; first filled from the detail response, then
      * from successful collect requests.
      */
@@ -52,6 +63,18 @@
      * becomes null if the extra is absent.
      */
     private String id = "";
+    /**
+     * Last detail received from the server; null until a detail request succeeds.
+     */
+    private AgentDetailModel loadedDetail;
+    /**
+     * True while a detail request is running, so that a share tap does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when share was tapped without a detail; the next detail response settles it.
+     */
+    private boolean shareWhenLoaded = false;
 
     @Override
     protected ErythritolAgentDetailBinding inflateBinding(LayoutInflater inflater) {
@@ -81,6 +104,7 @@
         binding.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestShare();
             }
         });
 
@@ -98,7 +122,11 @@
 
     }
 
+    /**
+     * Requests the listing; called once from init and again by a share tap after a failed request.
+     */
     private void getDetailData() {
+        detailLoading = true;
         RxHttpUtils.createApi(LifeApi.class)
                 .getEryAgentDetail(id)
                 .compose(Transformer.switchSchedulers())
@@ -110,6 +138,8 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        detailLoading = false;
+                        loadedDetail = agentDetailModel;
                         binding.tvContent.setText(agentDetailModel.getContent());
                         binding.tvName.setText(agentDetailModel.getStoreName());
                         binding.tvAddress.setText(agentDetailModel.getAddress());
@@ -118,7 +148,7 @@
                         // The publish-time label is set only when a time is present, so an empty
                         // value leaves the layout's own text.
                         if (!TextUtils.isEmpty(agentDetailModel.getCreateTime())) {
-                            binding.time.setText("发布时间: " + agentDetailModel.getCreateTime());
+                            binding.time.setText(LABEL_CREATE_TIME + agentDetailModel.getCreateTime());
                         }
                         setBannerData(agentDetailModel.getImg());
 
@@ -132,13 +162,69 @@
                             binding.imgCollect.setBackground(getResources().getDrawable(R.mipmap.ic_uncollect));
                         }
 
-
+                        openWaitingShare();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        detailLoading = false;
+                        // Without a waiting share a failed load stays silent.
+                        if (hasDestroy() || !shareWhenLoaded) {
+                            return;
+                        }
+                        shareWhenLoaded = false;
+                        ToastUtils.showShort("详情加载失败, 请重试!");
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on share. With a loaded detail the share sheet opens at once; otherwise the tap
+     * is remembered, and the detail is requested again unless a request is already running.
+     */
+    private void requestShare() {
+        if (loadedDetail != null) {
+            shareDetail(loadedDetail);
+            return;
+        }
+        shareWhenLoaded = true;
+        ToastUtils.showShort("详情加载中, 请稍候!");
+        if (!detailLoading) {
+            getDetailData();
+        }
+    }
+
+    /**
+     * Opens the share sheet for a tap that came before the detail. The tap is dropped if the user
+     * has moved on to another window in the meantime.
+     */
+    private void openWaitingShare() {
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+        if (hasWindowFocus()) {
+            shareDetail(loadedDetail);
+        }
+    }
+
+    /**
+     * Hands the listing to the system share sheet as plain text. The sheet does not report whether
+     * the text was really sent, so no result toast follows.
+     */
+    private void shareDetail(AgentDetailModel agentDetailModel) {
+        String shareText = buildShareText(agentDetailModel);
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.showShort("暂无可分享的内容!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(agentDetailModel.getStoreName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, agentDetailModel.getStoreName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -190,6 +276,51 @@
             setBannerView(bannerModels);
         }
 
+    }
+
+    /**
+     * Puts the listing into one line per filled field, with the description last; the result is
+     * empty when no field has a value.
+     */
+    private String buildShareText(AgentDetailModel agentDetailModel) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", agentDetailModel.getStoreName());
+        appendShareLine(builder, "地址: ", agentDetailModel.getAddress());
+        appendShareLine(builder, "地区: ", agentDetailModel.getArea());
+        appendShareLine(builder, "联系人: ", agentDetailModel.getLiaisons());
+        appendShareLine(builder, LABEL_CREATE_TIME, agentDetailModel.getCreateTime());
+        appendShareLine(builder, "", shortenContent(agentDetailModel.getContent()));
+        return builder.toString();
+    }
+
+    /**
+     * Adds a label and its trimmed value on a new line; a null or blank value adds nothing.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(line);
+    }
+
+    /**
+     * Cuts a description longer than MAX_SHARE_CONTENT and marks the cut with an ellipsis.
+     */
+    private String shortenContent(CharSequence content) {
+        String text = content == null ? "" : content.toString().trim();
+        if (text.length() <= MAX_SHARE_CONTENT) {
+            return text;
+        }
+        int end = MAX_SHARE_CONTENT;
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     PlatformActionListener platformActionListener = new PlatformActionListener() {
